In the group DAO, each read method picks a mapper statement id and separately assembles the parameter map that goes with it. Nothing ties the two together. A statement can be sent with the wrong parameters, for example the view statement without its marked-devices flag, and the code still compiles. The config-id map is also written out twice.

Rework the reads so that each statement is always paired with exactly the parameters it takes, and that pairing is stated in one place. The public methods, statement ids, parameter names and results must stay as they are.

The three read methods all have the same shape. Each builds an ImmutableMap typed as String to Object, then passes a statement constant and that map to the MyBatis DAO. The list and count methods put in only the config id, and the view method adds the marked-devices flag. The header comment describes this arrangement correctly, but only as prose. The code has no single point that says which statement takes which parameters.

The weakness is that the statement id is a plain String and the map is a plain String-to-Object map, so the compiler accepts any combination. If someone copies the list method and swaps in SQL_QUERY_SELECT_VIEW_LIST_BY_RD_CONFIG_ID, the result compiles without the flag. The mistake would probably surface only when the mapper evaluates the statement, far from the line that caused it. All three methods are correct today, so this is a matter of structure and not a bug in current results.

I want the pairing to be a thing in its own right. A small private nested class, GroupQuery, holds a statement id and its parameters, and its constructor is private. The only intended way to get one is through three factory methods named after the reads: list, viewList and count. The viewList factory demands both the config id and the boolean, so leaving out the flag becomes a compile error at the point of use. The read methods then ask for a query and run it.

The obvious smaller step is a helper that returns the config-id map, used by the list and count methods. That removes the repeated line but leaves the real gap, because the statement would still be chosen separately from its map. An enum of statements has a similar limit: it could carry the id, but the differing arguments of the view query would have to be passed loosely or checked at run time. Factory methods express the different argument lists directly. I do keep a config-id helper, but inside GroupQuery, where only the factories need it.

Take a config id whose bytes spell cfg-1. Under the present lines, getViewListByConfigId with that id and true sends selectViewListByRdConfigId with a map of two entries, rdConfigId to cfg-1 and markedDevicesOnly to true. Under the new lines, GroupQuery.viewList produces the same statement id and the same two entries in the same order, and selectList receives them. Calling getListByConfigId with cfg-1 sends selectListByRdConfigId with the single rdConfigId entry, both before and after.

A null config id deserves a look, because moving the map construction could shift when it fails. ImmutableMap.of rejects null values with a NullPointerException, and today that happens before getMyBatisDao is called. I keep the query in a local variable that is built first, so the same exception is still thrown at the same stage. I add no check of my own. The boolean is still boxed into the map as a Boolean, so both true and false are sent explicitly and false never turns into a missing entry.

The parameters field keeps the type ImmutableMap of String to Object, which is the static type the DAO calls receive now, so I expect overload resolution and inference of the returned element type to be unaffected. The count method still returns the selectOne result directly as an int, including its unboxing. I leave that alone because changing what happens for a missing count would be a behaviour change, and this work should have none that a caller can notice.

The comments need attention as well. The header should say where the pairing lives, and the comment above the statement constants should point at GroupQuery so that a new statement gets a factory and not an ad hoc map. The remark about the config id and the flag sharing one map moves to the viewList factory, where that map is now built. The remark that the count is not filtered in Java stays in the count method, since it is still true there.

A test should pin down the exact arguments reaching the MyBatis DAO for each of the three methods: the statement id and the full map, compared by equality so that an extra or missing key fails. The view case should run with both true and false. A null config id should still raise NullPointerException before any DAO call. How easily the DAO can be substituted probably depends on the base class, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Implements the group DAO by running three named statements from the group mapper, each with a
- * parameter map keyed by rdConfigId. The view query adds the markedDevicesOnly flag, while the
- * other two use only the config id. The MyBatis configuration, DAO manager and transaction client
- * arrive through the injected constructor and are passed on to the shared base class.
+ * parameter map keyed by rdConfigId. The nested GroupQuery pairs every statement id with the
+ * parameters it takes: the view query adds the markedDevicesOnly flag, while the other two use
+ * only the config id. The MyBatis configuration, DAO manager and transaction client arrive
+ * through the injected constructor and are passed on to the shared base class.
  */
 package com.avast.bc.remotedeployment.impl.dao;
 
@@ -22,7 +23,8 @@
 @Named
 public class RemoteDeploymentGroupDaoImpl extends RemoteDeploymentDaoBase<RemoteDeploymentGroup> implements RemoteDeploymentGroupDao {
     /**
-     * Statement ids looked up in the mapper namespace returned by fetchNamespace.
+     * Statement ids looked up in the mapper namespace returned by fetchNamespace. Each one is used
+     * only by its factory method in GroupQuery, which supplies the matching parameters.
      */
     private static final String SQL_QUERY_SELECT_LIST_BY_RD_CONFIG_ID = "selectListByRdConfigId";
     private static final String SQL_QUERY_SELECT_VIEW_LIST_BY_RD_CONFIG_ID = "selectViewListByRdConfigId";
@@ -61,22 +63,53 @@
 
     @Override
     public List<RemoteDeploymentGroup> getListByConfigId(ByteString rdConfigId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_LIST_BY_RD_CONFIG_ID, parameters);
+        GroupQuery query = GroupQuery.list(rdConfigId);
+        return getMyBatisDao().selectList(query.statementId, query.parameters);
     }
 
     @Override
     public List<RemoteDeploymentGroupView> getViewListByConfigId(ByteString rdConfigId, boolean markedDevicesOnly) {
-        // The config id and the flag go into one map, so the view statement can read each by name.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId, SQL_PARAM_MARKED_DEVICES_ONLY, markedDevicesOnly);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_LIST_BY_RD_CONFIG_ID, parameters);
+        GroupQuery query = GroupQuery.viewList(rdConfigId, markedDevicesOnly);
+        return getMyBatisDao().selectList(query.statementId, query.parameters);
     }
 
     @Override
     public int getCountByConfigId(ByteString rdConfigId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
+        GroupQuery query = GroupQuery.count(rdConfigId);
         // The count is whatever the mapper statement returns for the config id, and no filtering
         // happens in Java.
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_COUNT_BY_RD_CONFIG_ID, parameters);
+        return getMyBatisDao().selectOne(query.statementId, query.parameters);
+    }
+
+    /**
+     * One read from the group mapper: a statement id together with exactly the parameters that
+     * statement takes. A new statement gets its own factory method here.
+     */
+    private static final class GroupQuery {
+        private final String statementId;
+        private final ImmutableMap<String, Object> parameters;
+
+        private GroupQuery(String statementId, ImmutableMap<String, Object> parameters) {
+            this.statementId = statementId;
+            this.parameters = parameters;
+        }
+
+        static GroupQuery list(ByteString rdConfigId) {
+            return new GroupQuery(SQL_QUERY_SELECT_LIST_BY_RD_CONFIG_ID, configIdOnly(rdConfigId));
+        }
+
+        static GroupQuery viewList(ByteString rdConfigId, boolean markedDevicesOnly) {
+            // The config id and the flag go into one map, so the view statement can read each by name.
+            ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId, SQL_PARAM_MARKED_DEVICES_ONLY, markedDevicesOnly);
+            return new GroupQuery(SQL_QUERY_SELECT_VIEW_LIST_BY_RD_CONFIG_ID, parameters);
+        }
+
+        static GroupQuery count(ByteString rdConfigId) {
+            return new GroupQuery(SQL_QUERY_SELECT_COUNT_BY_RD_CONFIG_ID, configIdOnly(rdConfigId));
+        }
+
+        private static ImmutableMap<String, Object> configIdOnly(ByteString rdConfigId) {
+            return ImmutableMap.of(SQL_PARAM_RD_CONFIG_ID, rdConfigId);
+        }
     }
 }
